The network permission page can silently unblock apps. When the app details that come back leave out an app that is currently blocked from mobile data, that app gets no row. The next time the user flips any other switch, the saved blocked list is rebuilt from the visible rows only, so the missing app's block disappears without anyone choosing it. Changing one switch should affect only the apps the user can see. Any blocked id that has no row must stay blocked, and the saved value must remain a plain comma-separated id list.

The write-back runnable builds the new blocked list from one source, mAppNetworkInfos. It appends the id of every bean whose manualAddIsOpen is false, trims the last comma and pushes the result to the watch. That value replaces the whole stored list, so an id that is absent from mAppNetworkInfos is unblocked by omission. Nothing distinguishes "the user switched this on" from "this page never had a row for it".

The gap opens in the load callback. It walks rsp.skillList and sets manualAddIsOpen to the negation of forbidAppIds.contains(bean.id). That is right for each app that comes back, but it never asks the opposite question: which blocked ids matched no bean at all. A blocked id can lack a bean if the gateway has no details for it, or probably if the two watch settings disagree about which apps exist. In both cases the id is known while the callback runs and forgotten by the time the runnable fires.

Take a stored blocked list of "2,9" and a response with apps 1, 2 and 3. App 2 shows as off and the other two as on; 9 has no row. If the user switches 3 off, the runnable today collects "2,3," and writes "2,3", so 9 may use mobile data again. If the user instead switches 2 on, nothing is collected and an empty string goes out, which clears the list, 9 included. With the fix the first case writes "2,3,9" and the second writes "9".

I will remember the blocked ids that have no row in a field, mUnlistedForbidIds, filled in the same callback that sets the switch states. The runnable then appends them after the apps that are switched off. The trailing comma handling needs no new logic, since both loops append an id followed by a comma. The empty string is still written when every shown app is on and no unlisted id is blocked, so clearing the list keeps working in the ordinary case.

One alternative is to keep the originally read list and apply each toggle to it as a difference. That would need the adapter to say which row changed, whereas the runnable reads the current state of all beans at once. Another is to treat an incomplete response as a failed load and show the empty view, but that takes the whole page away from the user because of one missing app. Carrying the leftover ids along is smaller and leaves both the page and the switches as they are.

I use a LinkedHashSet rather than a list for two reasons. If the stored value happens to contain "2,2", one removal for bean 2 takes the id out entirely; a list would keep the second copy, and app 2 would stay blocked after the user switched it on. Insertion order also keeps the carried ids in the order they were read, so the output is predictable.

A stored value with a stray comma, such as "2,,9", splits into an empty piece. It would match no bean and would now be carried back, so I skip empty pieces while filling the set. The set is cleared first, just as mAppNetworkInfos is, so a repeated load does not keep leftovers from an earlier one. Matching stays by exact string, as the contains check already works, so an id stored with a space counts as unlisted and survives unchanged. An id of an app that has since gone from the watch also stays blocked; I accept that, because this page has no grounds to decide otherwise.

The page is opened from the app management screen and from the traffic detail screen with a plain intent, and neither is affected. A test should pin the two cases above, the "2,2" case where switching 2 on writes an empty string, and a response covering every blocked id, where the written value holds just the apps that are off. The comments describing what the write-back contains have to be updated too, since they speak only of switch states.

@@ -3,9 +3,9 @@
  * reads two comma-separated id lists from watch settings: every app id under allow_networking_list
  * and the blocked ids under networking_white_list. It asks the gateway for details of all ids and
  * marks each returned app as open unless its id is in the blocked list. Each adapter toggle goes
- * through a 100 ms debounce on the main handler, after which the ids of every closed app are
- * written back to networking_white_list. mAppNetworkInfos links the load callback to that
- * write-back runnable.
+ * through a 100 ms debounce on the main handler, after which the ids of every closed app, plus the
+ * blocked ids that no returned app matches, are written back to networking_white_list.
+ * mAppNetworkInfos and mUnlistedForbidIds link the load callback to that write-back runnable.
  */
 package com.dorbebex.kidswatch.app.business.manage.appmanage.detail;
 
@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络权限管理
@@ -76,8 +78,14 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Builds the blocked-id string from the current switch states and pushes it to the watch. It
-     * is posted only through tryToUpdateData.
+     * Blocked ids read from the watch that have no row on this page. The user cannot switch them
+     * here, so the write-back runnable keeps them blocked.
+     */
+    private final Set<String> mUnlistedForbidIds = new LinkedHashSet<>();
+
+    /**
+     * Builds the blocked-id string from the current switch states and mUnlistedForbidIds, and
+     * pushes it to the watch. It is posted only through tryToUpdateData.
      */
     private final Runnable mDelayUpdateRunnable = new Runnable() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -88,16 +96,23 @@
             // 手表当前允许使用流量的应用信息如："1,2,3,4,5,6,7,8,9,10"，所有id都被允许使用网络
             // 手表当前禁止使用流量的应用信息如："7,8,9,10"，被禁止使用网络的的id为7、8、9、10
             StringBuilder forbidAppIds = new StringBuilder();
-            // Only apps switched off are collected. For example, with apps 1, 2 and 3 where 2 and
-            // 3 are off, the builder becomes "2,3,".
+            // Apps switched off on this page come first. For example, with apps 1, 2 and 3 where
+            // 2 and 3 are off, the builder becomes "2,3,".
             for (AppInfoBean appNetworkInfo : mAppNetworkInfos) {
                 if (!appNetworkInfo.manualAddIsOpen) {
                     forbidAppIds.append(appNetworkInfo.id).append(",");
                 }
             }
 
-            // Drops the trailing comma, so "2,3," becomes "2,3". When every app is on, nothing is
-            // appended and an empty string is written, which clears the blocked list.
+            // Blocked ids without a row are carried over. With "9" blocked but not shown, "2,3,"
+            // becomes "2,3,9,".
+            for (String unlistedId : mUnlistedForbidIds) {
+                forbidAppIds.append(unlistedId).append(",");
+            }
+
+            // Drops the trailing comma, so "2,3,9," becomes "2,3,9". When every app is on and no
+            // unlisted id is blocked, nothing is appended and an empty string is written, which
+            // clears the blocked list.
             if (forbidAppIds.length() > 0) {
                 forbidAppIds.deleteCharAt(forbidAppIds.length() - 1);
             }
@@ -196,10 +211,20 @@
 
                             Console.log.i(TAG, "network manage, load app infos finish");
 
-                            // Example: with blocked ids ["2"], bean 2 gets manualAddIsOpen false
-                            // and every other bean gets true.
+                            // Starts from every blocked id; the next loop takes out those that
+                            // have a row. Empty pieces left by a stray comma are skipped.
+                            mUnlistedForbidIds.clear();
+                            for (String forbidId : forbidAppIds) {
+                                if (!TextUtils.isEmpty(forbidId)) {
+                                    mUnlistedForbidIds.add(forbidId);
+                                }
+                            }
+
+                            // Example: with blocked ids ["2", "9"] and beans 1 and 2, bean 2 gets
+                            // manualAddIsOpen false, bean 1 gets true and "9" stays unlisted.
                             for (AppInfoBean bean : rsp.skillList) {
                                 bean.manualAddIsOpen = !forbidAppIds.contains(bean.id);
+                                mUnlistedForbidIds.remove(bean.id);
                             }
 
                             // Clearing before adding replaces the list rather than appending, so a
